Holding a process group's materials gives different results depending on whether the framework allows batch actions. The batch path honours the per-material U-sequences carried in the hold info: a lot, product or child group named there gets its own UDFs. The per-item path ignores those sequences, so every material gets the shared material UDFs. Per-material settings are silently lost whenever batch actions are off. Both paths should apply the per-material U-sequences, with the same fallbacks, so the result of a hold depends only on the hold info and not on the execution mode.

The public entry, makeAllMaterialsOnHold, only looks at greenFrameServiceProxy.isPossibleBatchAction() to pick a path. The two paths differ in more than how the service calls are grouped. In makeAllMaterialsOnHoldForEach every lot, product or child group gets its UDFs from info.getMaterialUdfs(). Child groups also get info.getSubMaterialUdfs() as their material UDFs. The method's own comment says so: the per-item U-sequences are not read on this path. In makeAllMaterialsOnHoldForBatch the same info is first turned into lookup maps with convertToUSequenceMap and convertToProductUSequenceMap. Then each material is looked up by name, and the shared UDFs are used only as a fallback.

So a caller who fills getMaterialUSequence and getSubMaterialUSequence gets what they asked for only when batch actions happen to be possible. The batch flag is a framework setting and is not part of the hold request. Because of this, the same request can give different UDFs on the held materials from one installation to another. Nothing tells the caller that the sequence was dropped. That gap needs closing: the per-item path should read the U-sequences exactly as the batch path does.

Take a concrete case. A group has material type Lot and holds L1 and L2. The hold info has a material U-sequence with an entry only for L1, plus a sub-material U-sequence for products. On the batch path, L1 gets the UDFs of its own entry and also the product U-sequence from convertToProductUSequence. L2 finds no entry and gets info.getMaterialUdfs() with no product sequence. On the per-item path today, both L1 and L2 get info.getMaterialUdfs() and neither gets a product sequence. After the change, the per-item path gives L1 and L2 exactly what the batch path gives them. The only difference left is that each lot is held by its own makeOnHold call.

A second case is a group of material type ProcessGroup with children G1 and G2, where the material U-sequence names only G1. In batch mode G1 gets its entry's UDFs and receives info.getSubMaterialUSequence() as its own material U-sequence, so the settings move down a level. G2 gets the shared material UDFs and the sub-material UDFs, as on the per-item path. Today the per-item path treats G1 like G2. After the change G1 keeps its entry and passes the sub-material sequence down. The child's own makeOnHold then decides, through this same policy, how to use it.

I could copy the lookup blocks from the batch method into the per-item method. That would leave two copies of the same three decisions, and they could drift apart. Instead I move each decision into a small private builder: one for a lot, one for a product, one for a child process group. Each takes the material name, the group's hold info and the prepared map, plus the product sequence for lots. Each returns the filled-in hold info for that material. Both paths then build their infos through the same code. What stays different between them is only how the results are sent: one call per item, or one batch call with parallel key and info lists.

The maps are still built once per group, outside the loops, on both paths. Building them inside a builder would convert the whole sequence again for every material. For lots, the product U-sequence also has to be converted once and then attached only to lots that have their own map entry. Keeping the conversion outside the builder and passing the list in keeps that rule as it is. The conversion utilities keep the same call shape the batch method uses today, so the per-item method calls them in exactly the same way.

The builders contain only getters and setters on the info objects. The conversion calls, which may signal framework errors, stay inside the two path methods, and those methods already declare FrameworkErrorSignal and the other signals. So the throws clauses of the public methods do not change. makeAllMaterialsOnHoldForBatch is public and keeps its signature. makeAllMaterialsOnHold keeps its signature too. The builders are private, so nothing outside the class can come to rely on them.

Now the edge cases. When no U-sequence is supplied, the maps are probably null or empty. That is already the situation for any batch call without a sequence, and convertToUSequenceMap is called there unconditionally, so it most likely tolerates a null input. In that case every builder takes its fallback branch. On the per-item path the fallback matches today's output exactly: lots and products get info.getMaterialUdfs(), and child groups get info.getMaterialUdfs() plus info.getSubMaterialUdfs(). So callers who never fill the sequences see no difference on either path. A null map and a missing entry are both handled by the existing guard, which moves into the builders unchanged.

A material type that matches none of "Lot", "Product" or "ProcessGroup", including null, still falls through every equalsIgnoreCase test on both paths and holds nothing. The conversions happen inside the branches, so such a group does no extra work. An empty material list on the per-item path costs one conversion of each sequence the branch reads and no makeOnHold calls. The batch path still skips its batch call when the key list is empty, because that size check does not change.

Several comments need updating. The per-item method's javadoc says the U-sequences are not read there, which will no longer be true, so it should describe the shared lookup-with-fallback instead. The inline examples explaining the lot, product and child group rules move into the builders' javadoc, so they sit next to the code they describe. The child-group comment about sub-material UDFs moving down a level becomes part of the process group builder's description, together with the sequence case. The batch method's note that child groups are held by separate calls stays true.

Callers will notice one thing. With batch actions disabled, a hold request that carries per-material U-sequences now applies them to the named materials, where before those entries were ignored. That is the point of the change and it brings the per-item path in line with the batch path. Requests without sequences, and all behaviour in batch mode, are the same as before. The order of service calls on the per-item path is still the order of the name list returned by the service, and which exceptions can propagate does not change.

A test should run the same group and hold info through both paths and check that the infos handed to the lot, product and process group services agree, material by material. For lots it should check a named lot (entry UDFs plus product sequence) and an unnamed lot (shared UDFs, no product sequence). For products it should check that a named product takes only its entry's UDFs. For child groups it should check that a named child gets its entry's UDFs and the sub-material U-sequence, while an unnamed child gets the shared UDFs and the sub-material UDFs. A separate case with no sequences at all should confirm that the per-item output matches what it produced before.

One more check for such a test: on the batch path, each key must still pair with its info at the same index. The builders are called inside the same loop that adds the key, so keys and infos are still added in step and the pairing holds by construction.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Every contained material gets the same shared UDFs from the hold info; the per-item
-	 * U-sequences in the info are not read on this path.
+	 * Per-material UDFs come from the hold info's U-sequence, looked up by material name, with the
+	 * shared material UDFs as the fallback for any name not found, exactly as on the batch path;
+	 * only the service calls differ, one per material instead of one per batch.
 	 */
 	private void makeAllMaterialsOnHoldForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal,
 	DuplicateNameSignal, InvalidStateTransitionSignal
@@ -64,10 +65,13 @@
 		if ("Lot".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
+
 			for (String lotName : lotList)
 			{
-				kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo();
-				lotMOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = makeLotOnHoldInfo(lotName, info, lotUSequenceMap, productUSequence);
 
 				LotServiceProxy.getLotService().makeOnHold(new LotKey(lotName), eventInfo, lotMOHInfo);
 			}
@@ -75,10 +79,12 @@
 		else if ("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
+
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
+
 			for (String productName : productList)
 			{
-				kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo prodMOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo();
-				prodMOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo prodMOHInfo = makeProductOnHoldInfo(productName, info, productUSequenceMap);
 
 				ProductServiceProxy.getProductService().makeOnHold(new ProductKey(productName), eventInfo, prodMOHInfo);
 			}
@@ -86,13 +92,12 @@
 		else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+
 			for (String processGroupName : processGroupList)
 			{
-				MakeOnHoldInfo prgpMOHInfo = new MakeOnHoldInfo();
-				prgpMOHInfo.setUdfs(info.getMaterialUdfs());
-				// Each child group receives the sub-material UDFs as its own material UDFs, so the
-				// settings move down one level to whatever that child holds.
-				prgpMOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeOnHoldInfo prgpMOHInfo = makeProcessGroupOnHoldInfo(processGroupName, info, processGroupUSequenceMap);
 
 				ProcessGroupServiceProxy.getProcessGroupService().makeOnHold(new ProcessGroupKey(processGroupName), eventInfo, prgpMOHInfo);
 			}
@@ -125,18 +130,7 @@
 			
 			for (String lotName : lotList)
 			{
-				kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo();
-
-				// Example: with a U-sequence naming only L1 and lots L1 and L2, L1 gets its own
-				// UDFs plus the product U-sequence, while L2 gets the shared material UDFs and no
-				// product sequence; a null map sends every lot to the fallback.
-				if (lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null)
-				{
-					lotMOHInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
-					lotMOHInfo.setProductUSequence(productUSequence);
-				}
-				else
-					lotMOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = makeLotOnHoldInfo(lotName, info, lotUSequenceMap, productUSequence);
 
 				lotKeyList.add(new LotKey(lotName));
 				lotMakeOnHoldList.add(lotMOHInfo);
@@ -163,14 +157,7 @@
 
 			for (String productName : productList)
 			{
-				kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo prodMOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo();
-				
-				// Same lookup as for lots, but a matched product takes only the entry's UDFs, with
-				// no deeper sequence attached.
-				if (productUSequenceMap != null && productUSequenceMap.get(productName) != null)
-					prodMOHInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
-				else
-					prodMOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo prodMOHInfo = makeProductOnHoldInfo(productName, info, productUSequenceMap);
 
 				prodKeyList.add(new ProductKey(productName));
 				prodMakeOnHoldList.add(prodMOHInfo);
@@ -194,25 +181,75 @@
 
 			for (String processGroupName : processGroupList)
 			{
-				MakeOnHoldInfo prgpMOHInfo = new MakeOnHoldInfo();
-				
-				// A child with its own entry gets that entry's UDFs and the sub-material
-				// U-sequence as its material U-sequence; otherwise it gets the shared UDFs and the
-				// sub-material UDFs, as on the per-item path.
-				if (processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName)!= null)
-				{
-					prgpMOHInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					prgpMOHInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}
-				else
-				{
-					prgpMOHInfo.setUdfs(info.getMaterialUdfs());
-					prgpMOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
+				MakeOnHoldInfo prgpMOHInfo = makeProcessGroupOnHoldInfo(processGroupName, info, processGroupUSequenceMap);
 
 				ProcessGroupServiceProxy.getProcessGroupService().makeOnHold(new ProcessGroupKey(processGroupName), eventInfo, prgpMOHInfo);
 			}
 		}
 	}
 
+	/**
+	 * Builds the hold info for one lot, shared by both paths.
+	 * Example: with a U-sequence naming only L1 and lots L1 and L2, L1 gets its own UDFs plus the
+	 * product U-sequence, while L2 gets the shared material UDFs and no product sequence; a null
+	 * map sends every lot to the fallback.
+	 */
+	private kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo makeLotOnHoldInfo(String lotName, MakeOnHoldInfo info,
+	Map<String, IBaseDataUInfo> lotUSequenceMap, List<ProductU> productUSequence)
+	{
+		kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeOnHoldInfo();
+
+		if (lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null)
+		{
+			lotMOHInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+			lotMOHInfo.setProductUSequence(productUSequence);
+		}
+		else
+			lotMOHInfo.setUdfs(info.getMaterialUdfs());
+
+		return lotMOHInfo;
+	}
+
+	/**
+	 * Builds the hold info for one product, shared by both paths. Same lookup as for lots, but a
+	 * matched product takes only the entry's UDFs, with no deeper sequence attached.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo makeProductOnHoldInfo(String productName, MakeOnHoldInfo info,
+	Map<String, ProductU> productUSequenceMap)
+	{
+		kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo prodMOHInfo = new kr.co.dormerex.greentrack.product.management.info.MakeOnHoldInfo();
+
+		if (productUSequenceMap != null && productUSequenceMap.get(productName) != null)
+			prodMOHInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+		else
+			prodMOHInfo.setUdfs(info.getMaterialUdfs());
+
+		return prodMOHInfo;
+	}
+
+	/**
+	 * Builds the hold info for one child process group, shared by both paths. A child with its own
+	 * entry gets that entry's UDFs and the sub-material U-sequence as its material U-sequence;
+	 * otherwise it gets the shared UDFs and the sub-material UDFs as its own material UDFs. Either
+	 * way the settings move down one level to whatever that child holds.
+	 */
+	private MakeOnHoldInfo makeProcessGroupOnHoldInfo(String processGroupName, MakeOnHoldInfo info,
+	Map<String, IBaseDataUInfo> processGroupUSequenceMap)
+	{
+		MakeOnHoldInfo prgpMOHInfo = new MakeOnHoldInfo();
+
+		if (processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null)
+		{
+			prgpMOHInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			prgpMOHInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}
+		else
+		{
+			prgpMOHInfo.setUdfs(info.getMaterialUdfs());
+			prgpMOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+
+		return prgpMOHInfo;
+	}
+
 }
